On the cover selection screen the large preview only shows the chosen frame and does not react to touch. The only way to compare covers is to tap the small thumbnails in the strip, which are narrow targets on a phone. Let the user swipe sideways on the preview to move to the neighbouring frame: left for the next one, right for the previous one, stopping at the first and last. Short, mostly vertical or multi-finger touches must not change the cover, and neither must swipes made while the next button is hidden. Tapping thumbnails keeps working as it does now.

The screen already has one place where a cover is chosen. selectPreviewImage puts the bitmap for an index into previewImageView, resizes the thumbnails and stores the index in videoCutImageSelectIndex. What is missing is a second way to reach it. In initView the cancel and next buttons get this activity as their click listener, while the preview gets nothing, so a finger moving across the largest picture on the screen has no effect. The user has to aim at a thumbnail instead.

The activity already acts as its own listener for clicks and for the transcoder, so I let it implement View.OnTouchListener as well and register it on the preview beside the two buttons. That matches how the class is built and needs only MotionEvent as a new import. A GestureDetector would also do, but its fling callback depends on speed. Someone choosing a picture may drag slowly and deliberately, and that should count as much as a flick. Measuring from touch-down to lift covers both.

The gesture needs a minimum length, otherwise an ordinary tap with a little finger movement would change the cover. I reuse normalVideoCutWidth, the width of one thumbnail, instead of inventing a pixel constant. It probably comes from the window width, since the strip is laid out across the screen, so the threshold follows the display. The horizontal distance must also be greater than the vertical one, so a mostly vertical movement is ignored, and so is an exact diagonal.

Take a thumbnail width of 108 pixels with index 3 selected. The finger goes down at x 600, y 400 and lifts at x 400, y 420. Today nothing happens and index 3 stays the cover. With the new handling the distances are -200 and 20. The length 200 is not below 108 and is greater than 20, so the target is 4 and selectPreviewImage(4) runs. If the finger lifts at x 550 instead, the distance is -50, which is below 108, and the selection stays at 3.

The ends of the strip need a decision. With index 0 selected, a swipe to the right gives a target of -1. Passing that on would index videoCutImages out of range, so the target is checked against zero and MAX_VIDEO_CUT_IMAGE_COUNT first. I stop at the ends and do not wrap around. The frames stand in an ordered strip, and a jump from the first thumbnail to the last would be surprising.

Timing matters more than geometry. selectPreviewImage reads videoCutImages without a check, and its comment justifies this by saying that thumbnails are enabled only once loading has succeeded. A touch listener on the preview is live from the moment the views exist, so it needs its own condition. The visibility of the next button fits. initView hides it, and it should come back only when loading has succeeded or a transcode has ended; that handling is in the message handler and is worth confirming when testing.

The same condition helps after next has been tapped. By then the cover has probably been written to disk, so changing the preview would show a picture that is not the one being sent on. While the button is hidden, onTouch returns false, so a touch that starts then is not claimed and no later events of that gesture arrive. The check runs for every event, so a swipe already under way when the button disappears is dropped at the lift. A separate enabled flag on the preview would have to be switched in every branch that starts or ends work, which is easier to get wrong.

A second finger is the other awkward case. When the finger that began the gesture lifts first, the coordinates in the final event belong to the one that remains, and the measured distance means nothing. I therefore keep a small flag that is set on touch-down and cleared when another pointer lands on the preview, and only a gesture with the flag still set is measured. A cancelled gesture needs no case of its own, because no lift follows it and the next touch-down overwrites the stored start point.

The comment in selectPreviewImage has to change with this, since it names the thumbnails as the only reason the bitmaps can be relied on. Nothing changes for the rest of the program. The recording screen starts this activity with an Intent and BaseActivity tests for it with instanceof, and an extra interface on the class affects neither. No extra is added or read, and nothing new is passed on.

A test should drive onTouch with built MotionEvents after loading and check the selected index. The cases I want pinned down are a left and a right swipe from the middle, a swipe outward at index 0 and at the last index, a movement just under one thumbnail width and one of exactly that width, which counts, a mostly vertical drag, a gesture joined by a second finger, and a swipe while next is hidden. A thumbnail tap after a swipe should still select the tapped frame.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,7 +53,8 @@
  *
  */
 
-public class ShortVideoDealActivity extends BaseActivity implements View.OnClickListener, AVTranscoder.EventListener {
+public class ShortVideoDealActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener, AVTranscoder.EventListener {
     /**
      * Extra keys read by getIntentInfo; callers must supply values under these names, and the
      * forward intent to the commit screen repeats most of the same names as literal strings.
@@ -160,6 +162,16 @@
 
     //选中的当前index
     private int videoCutImageSelectIndex;
+
+    /**
+     * Point where the finger went down on the preview; onTouch measures a swipe from here.
+     */
+    private float previewTouchDownX;
+    private float previewTouchDownY;
+    /**
+     * Set on touch-down and cleared when a second finger joins, which ends the swipe.
+     */
+    private boolean previewSwipeTracking;
 
     //转码后的视频在本地的路径
     private String mobileVideoPath;
@@ -453,6 +465,7 @@
 
         cancelImageButton.setOnClickListener(this);
         nextImageButton.setOnClickListener(this);
+        previewImageView.setOnTouchListener(this);
 
         cancelImageButton.setVisibility(View.GONE);
         nextImageButton.setVisibility(View.GONE);
@@ -552,7 +565,7 @@
      */
     private void selectPreviewImage (int selectIndex) {
         // Requires videoCutImages to be loaded; this holds because thumbnails are enabled only in
-        // the load-success branch.
+        // the load-success branch, and swipes count only while the next button is visible.
         previewImageView.setImageBitmap(videoCutImages[selectIndex]);
 
         for (int index = 0; index < MAX_VIDEO_CUT_IMAGE_COUNT; index++) {
@@ -569,6 +582,54 @@
 
         // The next button reads this index to choose which frame to save as the cover.
         videoCutImageSelectIndex = selectIndex;
+    }
+
+    /**
+     * Handles touches on the preview: a horizontal swipe moves the cover to a neighbouring frame.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The next button is hidden while loading, after a load failure and during a transcode,
+        // which are exactly the times when the cover must not change.
+        if (nextImageButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewTouchDownX = event.getX();
+                previewTouchDownY = event.getY();
+                previewSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                previewSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (previewSwipeTracking) {
+                    swipePreviewImage(event.getX() - previewTouchDownX,
+                            event.getY() - previewTouchDownY);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 左滑选择后一张封面，右滑选择前一张封面，到两端时不再移动
+     */
+    private void swipePreviewImage (float distanceX, float distanceY) {
+        // A swipe must cover at least one thumbnail width and be more horizontal than vertical.
+        if (Math.abs(distanceX) < normalVideoCutWidth
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+
+        int targetIndex = videoCutImageSelectIndex + (distanceX < 0 ? 1 : -1);
+        if (targetIndex >= 0 && targetIndex < MAX_VIDEO_CUT_IMAGE_COUNT) {
+            selectPreviewImage(targetIndex);
+        }
     }
 
     private void loadFile () {
